Quantity changes are queued and sent to the server in batches, and another basket can be rendered while some of them are unanswered, for example after a voucher or a reload. That render drops the unanswered changes from the restriction totals and clears loading too early. If the last batch then fails, an older basket from an earlier batch can replace the newer one.

Unanswered changes should stay in the restriction totals through any render. Loading should stay on until the last one is answered, even when one fails, and an older basket should never replace a newer one. Displayed quantities should remain the server's.

The presenter adds to the restriction totals twice. `addProduct` adds `contribution * quantity` to `RestrictionLimits` immediately, before the server has answered. Later, `applyQuantitiesToProducts` clears `restrictionGroups` and rebuilds every total from `itemQuantity` alone. That is correct only if the quantities being applied already contain everything the user has tapped.

The pipeline takes care of this for its own renders, because it renders only when `pendingUpdateCount` drops below one. The comment at the top of the file says that reload, vouchers, loyalty, order edit and clearing all pass a basket to `setBasket` as well, and `setBasket` never looks at the counter. `BasketRefreshConsumerOne` calls `setBasket` directly, so there is an outside route to it too.

Take a product with contribution 2 and one unit in the basket, so its group total is 2. The user calls `addProduct` with quantity 3, which adds 6 and makes the total 8. Before the batch is answered, another response renders a basket that still has one unit. The present code clears the groups and computes 1 * 2, so the total falls back to 2. The maximum-quantity flags are then computed from 2, and the user can be offered more units than the group allows until the batch answers. With the new code the rebuild gives 2 for the basket line plus 6 for the unanswered change, so the total stays at 8.

Loading has the same cause. `setBasket` and `onReloadBasketError` both emit `false` unconditionally, and so does the error branch of the pipeline. If two batches are in flight and the first one fails, loading goes off while the second is still on its way.

The held basket is the third symptom. Suppose batch one returns basket A while batch two is outstanding: the count goes from 2 to 1 and A is kept in `pendingBasket`. Then a voucher response V is rendered. If batch two fails, the count reaches 0 and `pendingBasket ?: basketSubject.value` picks A, although V arrived later and is what the user is looking at. In the new code `setBasket` releases A when V is rendered, so the fallback is `basketSubject.value`, which is V.

All three come from the same gap: the count says how many updates are outstanding but not which ones, and only the pipeline consults it. I therefore replace the counter, the shared mutable list and `pendingBasket` with one private object, `OutstandingChanges`. It knows the queued changes, the sent batches and the held basket. The old count was below one exactly when nothing was queued and no batch was unanswered, so "both lists are empty" is the same condition for ending a round.

A smaller option is to postpone every outside render until the pipeline is idle. I reject it because a voucher or an order edit would then appear to do nothing while the user keeps tapping, and callers of `setBasket` expect the basket to be published at once. Adding the unanswered deltas to `itemQuantity` is also possible, but it changes the quantities callers read, and some of them probably derive their next delta from that value. I keep `itemQuantity` as the server's number and correct only the totals.

A `QuantityUpdate` carries the product reference and the delta but nothing about the restriction group, so the rebuild cannot work from it alone. I pair each update with its `ProductItem` in a small private class and leave the shared model alone. The amount is still `contribution` times the signed delta, so a negative quantity lowers the total as it does today.

Recording has to move out of the `scan` step. Today `addProduct` changes the totals first and the list is filled afterwards, inside the stream. A rebuild on another thread between those two moments would lose the change even if it consulted the list. `queue` records the change and counts it under one lock, and `rebuildRestrictionTotals` takes the same lock. The subject then only signals that something is waiting, so `scan` is no longer needed. The 750 ms debounce stays, and a signal whose change has already left with the previous batch finds an empty batch, which the filter ignores. That filter still runs before merging, so a batch whose deltas cancel is posted as it is now.

A successfully answered batch needs some care. While its basket is held, no render has shown its changes yet. If a slower product fetch for an earlier basket lands at that point, its quantities do not contain those changes either. I keep them in `answered` and count them until the held basket is released. When a newer basket from elsewhere is rendered, it should already contain them, so `setBasket` releases the held basket and its changes before anything is rebuilt. A failed batch never enters `answered`, so the next rebuild forgets its amount.

One inaccuracy remains. If the server has already processed a batch whose answer is still travelling, another response may include those units, and they are counted twice until the batch is settled. The client cannot tell the two situations apart from a basket alone. The error is short-lived and leans towards the limit rather than past it, and the render at the end of the round corrects it, so I accept it.

For loading, both shared paths go through `clearLoadingWhenIdle`, which emits `false` only when nothing is queued or sent. A failed batch publishes its error first, and loading goes off when the round ends. If the round ends with no held basket and none rendered before, there is nothing to pass to `setBasket`, so the pipeline has to clear loading itself. Without that branch a failed first add would leave the indicator on forever. Every sent batch does get settled, because `onErrorReturn` turns a failed request into a result that reaches `subscribe`.

Tests should drive the debounce with a controlled computation scheduler and hold the responses of `updateBasket`. One test queues quantity 3 at contribution 2, renders a one-unit basket, and expects a total of 8 and no `false` from `loadingSubject`. Another answers batch one with A, renders V, fails batch two and expects `getBasket` to return V. A third fails the only batch before any basket exists and expects loading to end at `false`. A last one should confirm that two batches that both succeed still render once, with the second basket.

@@ -4,8 +4,9 @@
  * queued, merged per product after a 750 ms quiet spell and posted one batch at a time, and a
  * basket is rendered only once the last outstanding batch has answered. Other basket changes
  * (reload, vouchers, loyalty, order edit, clearing) pass the server's basket to setBasket, which
- * also refreshes product quantities and rebuilds the restriction totals in RestrictionLimits.
- * Failures go to onReloadBasketError, which clears loading and publishes the error.
+ * also refreshes product quantities and rebuilds the restriction totals in RestrictionLimits,
+ * still counting the changes the server has not answered. Failures go to onReloadBasketError,
+ * which publishes the error and clears loading unless such changes remain.
  */
 package app.basket.presenter
 
@@ -56,7 +57,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Last rendered basket; getBasket reads it, and the batch pipeline falls back to it when a
-     * finished round brought no basket.
+     * finished round holds no newer basket.
      */
     internal val basketSubject: BehaviorSubject<Basket> = BehaviorSubject.create<Basket>()
     /**
@@ -65,9 +66,13 @@
      */
     internal val productsSubject = BehaviorSubject.create<List<ProductItem>>()
     /**
-     * Input of the batching pipeline built in init; addProduct emits one update per call.
-     */
-    private val quantityUpdatesSubject = BehaviorSubject.create<QuantityUpdate>()
+     * Tells the batching pipeline built in init that addProduct has queued a change; the change
+     * itself waits in outstandingChanges.
+     */
+    private val quantityUpdatesSubject = PublishSubject.create<Unit>()
+    /**
+     * Stays true while any quantity change is unanswered, whatever else is rendered or fails.
+     */
     internal val loadingSubject = BehaviorSubject.create<Boolean>()
     /**
      * A PublishSubject, so an error reaches only observers subscribed at the moment it is emitted.
@@ -81,49 +86,20 @@
     val regionSubject = BehaviorSubject.create<Pair<Region, Boolean>>()
 
     /**
-     * Counts batches sent but unanswered plus updates still queued; the pipeline renders only when
-     * it drops below one.
-     */
-    private var pendingUpdateCount = 0
-    /**
-     * Newest basket returned by a batch, held until the count allows a render.
-     */
-    private var pendingBasket: Basket? = null
-
-    // Also used as the lock guarding pendingUpdateCount
-    private val pendingQuantityUpdates = mutableListOf<QuantityUpdate>()
+     * Quantity changes the server has not answered, and the newest basket returned by a batch,
+     * held until none of them is left.
+     */
+    private val outstandingChanges = OutstandingChanges()
 
     init {
-        // scan is seeded with the shared list itself and returns that same list on every update,
-        // so the stream always carries one mutable list, which the map step below empties after
-        // each batch.
-        val quantityDisposable = quantityUpdatesSubject.scan(pendingQuantityUpdates) { acc, new ->
-            loadingSubject.onNext(true)
-            // The add and the count change happen under the lock so the map step cannot drain the
-            // list between them.
-            synchronized(pendingQuantityUpdates) {
-                pendingUpdateCount++
-                pendingQuantityUpdates.add(new)
-                pendingQuantityUpdates
-            }
-        } // Every time new basket updated quantity
+        val quantityDisposable = quantityUpdatesSubject // Every time new basket updated quantity
             .debounce(750, TimeUnit.MILLISECONDS) // we wanted reduce update of multiple quantity changes into one update (e.g. when we quickly increase quantity from 1 to 5)
+            .map { outstandingChanges.takeBatch() }
             .filter { it.isNotEmpty() } // ignore empty batches
-            .map { pendingRequests ->
-                synchronized(pendingQuantityUpdates) {
-                    // Five quick taps raise the count by five; this lowers it by four, leaving one
-                    // for the single request the batch becomes.
-                    pendingUpdateCount -= pendingRequests.size - 1 // we want to put updates away, and only remember 1 for the request being sent
-                    // Merged batches go out through concatMapSingle one at a time, each waiting
-                    // for the previous response, and onErrorReturn turns a failed request into a
-                    // result so the pipeline keeps running.
-                    val requestsToMap = mergeQuantityUpdates(pendingRequests)
-                    // Clearing is safe because mergeQuantityUpdates built a new list; the next
-                    // update starts a fresh batch.
-                    pendingQuantityUpdates.clear()
-                    requestsToMap
-                }
-            }
+            // Merged batches go out through concatMapSingle one at a time, each waiting for the
+            // previous response, and onErrorReturn turns a failed request into a result so the
+            // pipeline keeps running.
+            .map { batch -> mergeQuantityUpdates(batch.map { it.update }) }
             .concatMapSingle { quantityUpdates ->
                 postBasketUpdate(analyticSourceId, quantityUpdates.map { quantityUpdate ->
                     BasketUpdateDto(quantityUpdate.retailerProduct, quantityUpdate.delta, quantityUpdate.featured, quantityUpdate.addedByFunction?.let {
@@ -142,26 +118,21 @@
             .subscribe { updateBasketResult ->
                 updateBasketResult.error?.let { error ->
                     Timber.d(error)
-                    // A failed batch clears loading but still counts down below, so the round can
-                    // still render.
-                    loadingSubject.onNext(false)
+                    // A failed batch is still settled below, so the round can still render and
+                    // clear loading.
                     errorSubject.onNext(error)
                 }
-                updateBasketResult.basket?.let { basket ->
-                    pendingBasket = basket
-                }
 
                 // render only once the last pending request has finished
-                val basketToRender = synchronized(pendingQuantityUpdates) {
-                    // With two batches in flight, the first answer lowers the count from 2 to 1
-                    // and renders nothing; the second lowers it to 0 and renders its basket, or
-                    // the current one if none came back.
-                    if (--pendingUpdateCount < 1) pendingBasket ?: basketSubject.value else null
-                }
-                if (basketToRender != null) {
-                    setBasket(basketToRender)
-                    // Cleared so a later round cannot render this basket again.
-                    pendingBasket = null
+                if (outstandingChanges.settleBatch(updateBasketResult.basket)) {
+                    // With two batches in flight, the first answer renders nothing; the second
+                    // renders the newest basket held, or the current one if none is.
+                    val basketToRender = outstandingChanges.releaseHeldBasket() ?: basketSubject.value
+                    if (basketToRender != null) {
+                        setBasket(basketToRender)
+                    } else {
+                        clearLoadingWhenIdle()
+                    }
                 }
             }
 
@@ -199,14 +170,11 @@
         this.analyticSourceId = analyticSourceId // store the last one, none of this presenter's methods use analyticSourceId value (only passes it)
 
         // Counts the change toward the product's restriction group at once, before the server
-        // answers; contribution 2 and quantity 3 add 6. applyQuantitiesToProducts rebuilds these
-        // totals when a basket renders.
-        product.quantityRestrictionGroup?.let { restriction ->
-            val previousInBasket = restriction.contribution * quantity
-            RestrictionLimits.addToRestriction(restriction.quantityRestrictionGroupId, previousInBasket)
-        }
+        // answers; contribution 2 and quantity 3 add 6. Renders keep counting it until the server
+        // has answered.
         // quantity becomes a signed delta, so a negative value takes items out.
-        quantityUpdatesSubject.onNext(
+        outstandingChanges.queue(
+            product,
             QuantityUpdate(
                 retailerProduct = product.retailerProductId,
                 delta = quantity,
@@ -215,6 +183,8 @@
                 addedBySection = addedBySection,
             )
         )
+        loadingSubject.onNext(true)
+        quantityUpdatesSubject.onNext(Unit)
     }
 
     /**
@@ -223,7 +193,9 @@
      */
     internal fun setBasket(basket: Basket, onTop: Boolean = false) {
         basket.region?.let { regionSubject.onNext(it to onTop) }
-        loadingSubject.onNext(false)
+        // This basket is newer than one still held from a batch, which must not replace it later.
+        outstandingChanges.releaseHeldBasket()
+        clearLoadingWhenIdle()
         basketSubject.onNext(basket)
 
         val productItems = basket.items
@@ -363,15 +335,9 @@
         products.forEach { product ->
             product.basketInfo.itemQuantity = quantities[product.retailerProductId] ?: 0
         }
-        // Totals are rebuilt from scratch, replacing the amounts addProduct added ahead of the
-        // server.
-        RestrictionLimits.restrictionGroups.clear()
-        products.forEach { product ->
-            product.quantityRestrictionGroup?.let { restriction ->
-                val previousInBasket = product.basketInfo.itemQuantity * restriction.contribution
-                RestrictionLimits.addToRestriction(restriction.quantityRestrictionGroupId, previousInBasket)
-            }
-        }
+        // Totals are rebuilt from these quantities plus the changes they cannot contain yet, so
+        // the amounts addProduct added ahead of the server are kept.
+        outstandingChanges.rebuildRestrictionTotals(products)
         // Flags are set only after every total is in, so each product is checked against its
         // group's full total.
         updateRestrictionFlags(products)
@@ -384,8 +350,15 @@
      */
     internal fun onReloadBasketError(it: Throwable) {
         Timber.d(it)
-        loadingSubject.onNext(false)
+        clearLoadingWhenIdle()
         errorSubject.onNext(it)
+    }
+
+    /**
+     * Leaves loading on while changes are unanswered; the last answer of the round clears it.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (outstandingChanges.isEmpty()) loadingSubject.onNext(false)
     }
 
     /**
@@ -436,3 +409,83 @@
         }
     }
 }
+
+/**
+ * One addProduct call, with the product whose restriction group it counts toward.
+ */
+private class QuantityChange(val product: ProductItem, val update: QuantityUpdate) {
+
+    fun countTowardRestriction() {
+        product.quantityRestrictionGroup?.let { restriction ->
+            RestrictionLimits.addToRestriction(restriction.quantityRestrictionGroupId, restriction.contribution * update.delta)
+        }
+    }
+}
+
+/**
+ * Changes on their way to the server. The instance is the lock for its state and for the totals it
+ * writes, so a rebuild cannot lose a change queued at the same moment.
+ */
+private class OutstandingChanges {
+    private val queued = mutableListOf<QuantityChange>()
+    // One entry per unanswered batch, oldest first
+    private val sent = mutableListOf<List<QuantityChange>>()
+    // Changes whose answer is held and has not been rendered
+    private val answered = mutableListOf<QuantityChange>()
+    private var heldBasket: Basket? = null
+
+    fun isEmpty(): Boolean = synchronized(this) { queued.isEmpty() && sent.isEmpty() }
+
+    fun queue(product: ProductItem, update: QuantityUpdate) {
+        val change = QuantityChange(product, update)
+        synchronized(this) {
+            queued.add(change)
+            change.countTowardRestriction()
+        }
+    }
+
+    /**
+     * Moves everything queued into one sent batch; empty when an earlier batch took it all.
+     */
+    fun takeBatch(): List<QuantityChange> = synchronized(this) {
+        val batch = queued.toList()
+        if (batch.isNotEmpty()) {
+            queued.clear()
+            sent.add(batch)
+        }
+        batch
+    }
+
+    /**
+     * Settles the oldest batch and holds its basket; a null answer means it failed. Returns true
+     * when nothing is outstanding any more.
+     */
+    fun settleBatch(answer: Basket?): Boolean = synchronized(this) {
+        val batch = sent.removeAt(0)
+        if (answer != null) {
+            answered.addAll(batch)
+            heldBasket = answer
+        }
+        queued.isEmpty() && sent.isEmpty()
+    }
+
+    fun releaseHeldBasket(): Basket? = synchronized(this) {
+        val held = heldBasket
+        heldBasket = null
+        answered.clear()
+        held
+    }
+
+    fun rebuildRestrictionTotals(products: List<ProductItem>) {
+        synchronized(this) {
+            RestrictionLimits.restrictionGroups.clear()
+            products.forEach { product ->
+                product.quantityRestrictionGroup?.let { restriction ->
+                    val previousInBasket = product.basketInfo.itemQuantity * restriction.contribution
+                    RestrictionLimits.addToRestriction(restriction.quantityRestrictionGroupId, previousInBasket)
+                }
+            }
+            (answered + sent.flatten() + queued).forEach { it.countTowardRestriction() }
+        }
+    }
+}
